Swiping between pages goes wrong as soon as the gesture is more than one finger on empty space. If a second finger rests on the screen and the first one lifts, the page leaps by the distance between them and can settle on the wrong screen. A quick flick that starts on a tappable child can also be ignored, because its speed is only measured after the layout takes over. The page should follow one finger at a time, carry on from where it stands when that finger lifts and another remains, and judge a flick by the whole gesture. One-finger swipes on empty space should feel unchanged.

Both touch methods read the finger position with getX() and no argument, which is the position of whichever pointer sits at index 0 in the event. With one finger that is always the right one. With two, index 0 changes owner when the first finger lifts, and nothing in the present code notices: the switch is on getAction(), no case handles a secondary finger lifting, and lastMotionX still holds the position of the finger that left.

The effect is easy to work through. Take a width of 1080, three pages and a scroll position of 1080, so page 1 is showing. Finger A is held at x 300 and finger B at x 900, and A lifts. The next ACTION_MOVE reads 900 against a lastMotionX of 300, so deltaX is -600 and the target becomes 480. If B then lifts without moving, the nearest-page rule computes (480 + 540) / 1080, which is 0. The user never swiped, yet the layout goes back a page.

The same stale comparison exists before the layout has taken the gesture over. In onInterceptTouchEvent the distance that is tested against touchSlop is ev.getX() minus lastMotionX, so in that example the hand-over alone counts as 600 pixels of travel. That is far past any normal slop, so a child being pressed loses its touch to a drag that nobody made.

The second problem is speed. The velocity tracker is obtained and fed only in onTouchEvent. When a child accepts the initial touch, the down event and the moves up to the takeover go through onInterceptTouchEvent only, and the move that triggers the takeover is not delivered to onTouchEvent either. For a short flick that can be nearly all of the movement.

Consider such a flick to the right on page 1: down at 300, a move to 480 that triggers the takeover, then release at 660, with events about 16 ms apart. Today the tracker holds the release event alone, so the velocity is 0 and the layout falls through to the nearest page, (1080 + 540) / 1080, which is 1. Nothing happens. With the whole gesture recorded, 360 pixels in about 32 ms is somewhere around 11000 pixels per second, well above SNAP_VELOCITY at 600, and the layout goes to page 0 as the user expects.

I treat these as one piece of work, because both come from the two touch methods not sharing a view of the gesture. What they need in common is the identity of the finger being followed, its last position, and one record of the movement. I keep the pointer id and not the index, since ids stay with a finger for as long as it is down while indices shift when another one leaves.

The rule for choosing a finger is deliberately modest. The first finger down is followed until it lifts, and further fingers touching down change nothing. When the followed finger lifts and others remain, the first remaining one takes over, and lastMotionX is set to its position at that moment. Switching to the newest finger each time would also be workable, but it would let an accidental second touch take control of a drag already under way, and I prefer the page to stay with the finger that started it.

On the first example the new rule gives a quiet result. The event that reports A lifting still lists both fingers, with A at index 0, so index 1 is picked and lastMotionX becomes 900. The next move reads B at 900, deltaX is 0 and the scroll position stays at 1080. Releasing B while it is still gives (1080 + 540) / 1080, so page 1 stays. If A comes back down meanwhile, it is ignored, because B is now the one being followed.

Both switches have to move to getActionMasked(). The plain action of a secondary pointer event carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only for index 0. The default branch of the intercept method also needs care: today it clears dragging for everything that is not a down or a move. If ending the gesture stayed there, a second finger touching down would throw away the record in the middle of a gesture, so the ending belongs to ACTION_UP and ACTION_CANCEL alone.

Feeding the tracker from both methods raises the question of counting events twice. A down event that no child accepts passes through onInterceptTouchEvent and then onTouchEvent. Clearing the tracker on every down before adding the event settles that, and it also drops anything left over from a gesture whose end this layout never received. Later events reach only one of the two methods, so they need no special treatment. For a one-finger swipe on empty space the tracker therefore ends up with the same events as before.

There is one less obvious case. A child may call requestDisallowInterceptTouchEvent for a while, and during that time the layout does not hear about fingers lifting. When it hears moves again, the id it remembers may no longer be in the event and findPointerIndex returns -1, which would make getX fail. In that case I adopt the finger at index 0 from where it is now. Since that also resets lastMotionX, the move produces no distance and therefore neither a jump nor a false takeover.

On release the velocity has to be that of the followed finger, so I ask the tracker for it by id; the call without an argument leaves the choice to the tracker. I keep the tracker's contents across a hand-over, because it records all fingers anyway and the one taking over may already be moving. A two-finger swipe whose fingers leave slightly apart then still counts as a flick, while a resting finger has almost no speed and leads to the nearest page. The cleanup becomes shared, since a gesture that stays with a child now ends in the intercept method and must give its tracker back there.

Several things I leave as they are. The threshold, the clamping of the target, the nearest-page formula and the order of snapping before cleanup stay. So does the takeover distance: lastMotionX is not moved when the slop is exceeded, so the page still catches up with the finger on the next move. The activities that use this layout only set a page size, a listener and a position and call snapToScreen, and none of those signatures or effects are touched.

Tests should send built motion events. One should cover the hand-over with A at 300 and B at 900, asserting that the scroll position is still 1080 after the next move and that page 1 is reported on release. Another should start on a clickable child and flick, expecting a page change. A third should lift a finger that is not being followed and check that the drag continues evenly. A fourth should swipe with one finger on empty space and pin the page chosen today, both just under and well over the speed threshold.

@@ -4,7 +4,9 @@
  * slop, and onTouchEvent drags the scroll position. On release, onTouchEvent picks a page from
  * fling speed or from the nearest page, and snapToScreen animates there through the Scroller that
  * computeScroll drives. currentScreen is the shared page index: set by snapToScreen and
- * setPosition, read by onLayout and the release logic.
+ * setPosition, read by onLayout and the release logic. Both touch methods follow the same finger,
+ * activePointerId, and feed the events they receive to velocityTracker, so a takeover in the
+ * middle of a gesture loses neither the finger nor its speed.
  */
 package cn.com.obretec.xiaobilin.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * Side-by-side full-width pages (the guide screens) that the user swipes through one at a time.
- * After a page settles the listener hears its index.
+ * After a page settles the listener hears its index. With several fingers down the page follows
+ * one of them; when that one lifts, a remaining finger carries on from where the page stands.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -31,9 +34,16 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Value of activePointerId while no finger is followed; real pointer ids start at 0. */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /** Movement of the running gesture, fed by both touch methods; null between gestures. */
     private VelocityTracker velocityTracker;
+    /** The finger that the page follows. */
+    private int activePointerId = INVALID_POINTER;
+    /** Position of that finger when it was last taken into account. */
     private float lastMotionX;
     private boolean dragging;
     private int currentScreen;
@@ -120,53 +130,115 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                followPointer(ev, 0);
                 // A touch during a running snap is taken at once, so the user can catch the moving
                 // page.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+                // Read first: it may have to pick another finger, which also resets lastMotionX.
+                float x = followedX(ev);
+                if (Math.abs(x - lastMotionX) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfFollowed(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so onTouchEvent does not see it end.
+                endGesture();
+                break;
             default:
-                dragging = false;
+                // A further finger touching down changes nothing.
                 break;
         }
         return dragging;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /** Adds the event to the record from which the release speed is computed. */
+    private void trackMovement(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. The same DOWN can pass through both touch methods; clearing
+            // here makes it count once.
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+    }
+
+    /** Makes the page follow the finger at this index, starting from where the finger is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastMotionX = event.getX(index);
+    }
+
+    /** Current x of the followed finger. */
+    private float followedX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child had disallowed interception, so this layout was
+            // not told. Go on with another one, without a jump.
+            index = 0;
+            followPointer(event, index);
+        }
+        return event.getX(index);
+    }
+
+    /** On ACTION_POINTER_UP: if the followed finger is the one lifting, follows another. */
+    private void handOverIfFollowed(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The lifting finger is still listed in this event, so its index must be skipped.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Forgets the finger and its movement once the gesture is over. */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive delta and scrolls toward the next page;
                 // the target is clamped to 0..(pages - 1) * width, e.g. 2160 for 3 pages 1080 px
                 // wide.
+                float x = followedX(event);
                 int deltaX = (int) (lastMotionX - x);
                 int max = (pages() - 1) * getWidth();
                 int target = Math.max(0, Math.min(getScrollX() + deltaX, max));
                 scrollTo(target, 0);
                 lastMotionX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfFollowed(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Only the followed finger decides; the tracker holds the others as well.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 // Positive velocity is a swipe to the right, which goes back one page.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
@@ -177,9 +249,7 @@
                     // and scrollX 1500 gives 1.
                     snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endGesture();
                 break;
             default:
                 break;
